On the trip selection screen, pulling to refresh or loading another page does not recompute the total, the next button or the select-all box, and selected trips are not remembered. The user can be left with a total that does not match the rows.

Keep the selection across refreshes, page loads and screen recreation, with all three always matching the loaded list. Selected trips that are not loaded yet should be left out of the total but mentioned in the summary, and clearing select-all should drop them too. A trip listed twice must count once. An empty list must not show select-all as ticked.

The selection on this screen lives only in the isSelected flag of each Order in mOrders. The tap handlers flip that flag, call notifyDataSetChanged and then call refreshCountUI themselves. The row handler also recomputes the select-all box, while the select-all handler sets the box directly. So the derived state is brought up to date by hand, and only where a tap has changed the list.

The list also changes without a tap. onRefresh sets page to 1 and calls getData, and the comment on page says that the list subscriber replaces the list when page is 1. The replacing Order objects come from the server response, so they are probably all unselected. Nothing in onRefresh saves the old selection or recomputes anything. I know that the postage-rule subscriber calls refreshCountUI and getData, but that runs once at the start and does not help after a later refresh.

Take two selected trips with ids "7" and "9" and payMoney 12.5 and 7.5. After the taps, money is 20.0 and tv_next is enabled. The user pulls to refresh and both trips come back as new, unselected objects. Unless the list subscriber recomputes the summary itself, which should still be checked, money stays 20.0 and the button stays enabled. A tap on tv_next then filters mOrders to an empty list, so the next screen gets no trips and empty ids together with an amount of 20.0. That is the worst outcome here, because the amount and the trips contradict each other.

Loading a further page has a milder form of the same problem. If every row is selected and the box is ticked, the appended rows arrive unselected and the box stays ticked. The next tap on the box then clears everything, although the user probably wants to include the new rows.

The cause is that the selection is tied to objects that do not outlive a reload. I therefore keep the ids of the selected trips in a separate set, selectedIds, and treat isSelected as a mark derived from it. The id is already what the next screen receives to identify a trip, so it is the natural key. An Order whose id is null cannot be remembered this way. For such an order I leave the flag as it is, so it can still be selected by a tap, but it loses its mark when the object is replaced.

I also need a reliable moment at which to restore the marks. onRequestFinish looks tempting, but whether it runs before or after the subscriber fills mOrders depends on the base library. Changing the subscriber would spread the selection logic over two classes. The adapter already gives the right signal, because the comment on mOrders says that changes show only after notifyDataSetChanged. An AdapterDataObserver registered on chooseTripAdapter gets onChanged for every such call, from a tap or from a loaded page. RecyclerView binds rows in a later layout pass, so marks set inside onChanged are visible without a second notification.

With that observer in place, the tap handlers become simpler. They record the new state through one helper and notify the adapter, and the observer does the rest. refreshCountUI takes over the select-all box, so the total, the button and the box are always computed together from the same list. It keeps its name, visibility and empty parameter list, because the postage-rule subscriber calls it.

Trips from later pages need a decision. After a refresh only page 1 is loaded, so a selected trip from page 2 is remembered but has no row. I could keep whole Order objects and go on counting them, but then the user would submit trips that are not on screen, possibly with outdated amounts. I prefer to count and submit only loaded trips. To avoid a silent drop, the summary gets a suffix with the number of selected trips that are not loaded. If trip "9" sits on page 2 in the example above, the refresh leaves a count of 1 and money of 12.5, and the summary ends with "，另有1个未加载". Once page 2 is loaded, the trip is marked again, money returns to 20.0 and the suffix disappears.

A remembered trip might also vanish from the server list for good, for instance because it has been invoiced elsewhere. Its id would then stay in the suffix, and no row would exist to deselect it. For that reason, clearing the select-all box empties selectedIds completely instead of removing only the loaded ids. If the box is not ticked at that moment, the user ticks it first and then clears it. The trip is never submitted in the meantime, because only loaded rows are collected.

Restoring by id raises one new risk. If a trip is added on the server between two page requests, the last trip of one page can move to the next one and appear twice in mOrders. Both rows share an id, so both would now be marked, and a plain filter on isSelected would add payMoney twice and send the id twice. I collect the selected trips through a helper that keeps the first row per id and every selected row without an id. Both refreshCountUI and the tv_next handler use it, so the amount and the submitted trips agree.

The box also needs care with an empty list. The existing check is mOrders.all, which is true when there are no elements. Since refreshCountUI now runs before any trip has arrived, that check alone would tick the box on an empty screen. I add an isNotEmpty condition. A tap on select-all while nothing is loaded then has no visible effect, whereas today it ticks the box.

The same set also covers recreation of the activity. The system may destroy this screen while the next one is in front, and onCreate currently uses savedInstanceState only for the super call. I write the ids to the instance state and read them back before the first request is started. The ids are short strings, so storing them is far cheaper than storing the orders, and the trips themselves are loaded afresh anyway. Until they arrive, the count is 0, the button is disabled and the suffix gives the number of remembered trips.

The existing summary text stays the same when nothing is missing: the count and the amount, followed by the free-postage note only if fullMoney is above zero. I build it in steps instead of repeating the first part in two branches, so that the new suffix can follow either form. A null payMoney still counts as 0.

Tests should replace the contents of mOrders with fresh, unselected objects, call notifyDataSetChanged and check that the marks, tv_choose_count, tv_next and tv_checked_all all follow. They should pin down an appended page that clears the box, a selected id that is absent and later returns, and two rows with the same id that count once. Further cases are clearing select-all while an id is not loaded, an empty list, and a recreated activity that receives saved ids.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick trips to invoice and passes the selection to the invoice details screen. On
  * create it fetches the postage rule first. That request's subscriber stores postFee and fullMoney
- * and then starts the paged trip list load, whose subscriber fills mOrders. Toggling one row or
- * all rows reruns refreshCountUI, which totals the selected payMoney and enables the next button.
+ * and then starts the paged trip list load, whose subscriber fills mOrders. Selected trips are
+ * remembered by id in selectedIds, also across recreation of the screen. Every change of the list,
+ * from a tap or from a loaded page, reaches selectionObserver, which marks the remembered trips
+ * again and reruns refreshCountUI. That function totals the selected payMoney and updates the next
+ * button and the select-all box.
  * A RESULT_OK from the next screen is passed back, and this screen closes.
  */
 package com.lantenex.jxyc.ui.user
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
 import cn.kt.baselib.utils.format
@@ -28,12 +32,34 @@
 
 class InvoiceChooseTripActivity : TitleActivity(), SwipeRefreshRecyclerLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Instance state key for the ids of the selected trips.
+         */
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     /**
      * Backing list shared by reference with the adapter and the list subscriber; changes show only
      * after notifyDataSetChanged.
      */
     val mOrders = arrayListOf<Order>()
     val chooseTripAdapter by lazy { ChooseTripAdapter(mOrders) }
+    /**
+     * Ids of the trips the user has selected. They outlive the Order objects, which are replaced
+     * on a refresh, so some of them may belong to trips that are not in mOrders at the moment.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * Runs on every notifyDataSetChanged, after a tap as well as after a loaded page. The rows are
+     * bound in a later layout pass, so they already show the restored marks.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+            refreshCountUI()
+        }
+    }
     /**
      * One-based page sent to the server; the list subscriber replaces the list when it is 1 and
      * steps it back after an empty or failed later page.
@@ -61,34 +87,35 @@
         mSwipeRefreshLayout.setLayoutManager(LinearLayoutManager(this))
         mSwipeRefreshLayout.setOnRefreshListener(this)
         mSwipeRefreshLayout.setAdapter(chooseTripAdapter)
-        // Only taps on a row's tv_selected view toggle that order; the select-all box is then
-        // checked only if every order is selected.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
+        chooseTripAdapter.registerAdapterDataObserver(selectionObserver)
+        // Only taps on a row's tv_selected view toggle that order; selectionObserver then updates
+        // the totals and the select-all box.
         chooseTripAdapter.setOnItemClickListener { view, i ->
             val order = mOrders[i]
             when (view?.id) {
                 R.id.tv_selected -> {
-                    order.isSelected = !order.isSelected
+                    markSelected(order, !order.isSelected)
                     chooseTripAdapter.notifyDataSetChanged()
-                    refreshCountUI()
-                    tv_checked_all.isSelected = mOrders.all { it.isSelected }
                 }
             }
         }
-        // Flips the select-all state and applies it to every order, since any order not already in
-        // the new state is in the opposite one.
+        // Ticking the box selects every loaded order. Clearing it also forgets the selected trips
+        // that are not loaded, since they have no row to deselect them with.
         tv_checked_all.setOnClickListener {
             val checked = !it.isSelected
-            it.isSelected = checked
-            mOrders.forEach {
-                if (it.isSelected == !checked) {
-                    it.isSelected = checked
-                }
+            if (!checked) {
+                selectedIds.clear()
+            }
+            mOrders.forEach { order ->
+                markSelected(order, checked)
             }
             chooseTripAdapter.notifyDataSetChanged()
-            refreshCountUI()
         }
         tv_next.setOnClickListener {
-            val selectedList = mOrders.filter { it.isSelected }
+            val selectedList = selectedTrips()
             // Comma-joined ids of the selected orders in list order; a null id adds an empty
             // entry, e.g. ids 7, null, 9 give "7,,9".
             val id = selectedList.joinToString(separator = ",") {
@@ -157,22 +184,75 @@
 
     /**
      * Counts a null payMoney as 0; e.g. selected amounts 12.5, null and 7.5 give money 20.0 and a
-     * count of 3.
+     * count of 3. Selected trips that are not loaded are left out of both and only mentioned at
+     * the end of the text. The select-all box is ticked only if there are orders and all of them
+     * are selected.
      */
     fun refreshCountUI() {
-        val selectedList = mOrders.filter { it.isSelected }
+        val selectedList = selectedTrips()
         money = 0.0
         selectedList.forEach {
             money += it.payMoney ?: 0.0
         }
-        if (fullMoney <= 0) {
-            tv_choose_count.text =
-                selectedList.size.toString() + "个行程，共" + money.format() + "元"
+        var countText = selectedList.size.toString() + "个行程，共" + money.format() + "元"
+        if (fullMoney > 0) {
+            countText += "（满" + fullMoney.format() + "包邮）"
+        }
+        val unloadedCount = countUnloadedSelected()
+        if (unloadedCount > 0) {
+            countText += "，另有" + unloadedCount + "个未加载"
+        }
+        tv_choose_count.text = countText
+        tv_next.isEnabled = selectedList.isNotEmpty()
+        tv_checked_all.isSelected = mOrders.isNotEmpty() && mOrders.all { it.isSelected }
+    }
+
+    /**
+     * Sets the mark of one order and remembers it by id. An order without an id only gets the
+     * mark, so it does not stay selected when its object is replaced.
+     */
+    private fun markSelected(order: Order, selected: Boolean) {
+        order.isSelected = selected
+        val id = order.id ?: return
+        if (selected) {
+            selectedIds.add(id)
         } else {
-            tv_choose_count.text =
-                selectedList.size.toString() + "个行程，共" + money.format() + "元（满" + fullMoney.format() + "包邮）"
-        }
-        tv_next.isEnabled = selectedList.isNotEmpty()
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Makes the marks of the loaded orders match selectedIds; orders without an id keep theirs.
+     */
+    private fun restoreSelection() {
+        mOrders.forEach { order ->
+            val id = order.id
+            if (id != null) {
+                order.isSelected = id in selectedIds
+            }
+        }
+    }
+
+    /**
+     * Selected orders in list order. A trip that was loaded twice, because the pages shifted
+     * between two requests, is returned once.
+     */
+    private fun selectedTrips(): List<Order> {
+        val seenIds = hashSetOf<String>()
+        return mOrders.filter { order ->
+            val id = order.id
+            order.isSelected && (id == null || seenIds.add(id))
+        }
+    }
+
+    private fun countUnloadedSelected(): Int {
+        val loadedIds = mOrders.mapNotNull { it.id }.toHashSet()
+        return selectedIds.count { it !in loadedIds }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,6 +267,10 @@
         }
     }
 
+    /**
+     * Starts again at page 1. selectedIds is kept, so selected trips are marked again as soon as
+     * their page is loaded.
+     */
     override fun onRefresh() {
         page = 1
         getData()
